Restoring a screen's last search brings back filters the screen no longer has. If a screen drops a filter with removeFilter, or stops creating one, a saved filter with that id is appended again when the search is restored. It comes back with its old value, tab and JPA state, so it can narrow results through a condition the screen did not set up. Restoring should only refill filters that the screen currently has.

Today restoreLastSearch reads the saved map from GlobalInformation and puts a copy of every saved filter into filters under its id. A live filter with the same id is replaced in place. A saved filter whose id is not live is appended at the end, as the comment says. That second case is where the trouble lies. The saved map reflects the screen as it was when saveLastSearch ran. Since then the screen may have dropped a filter through removeFilter, or its code may no longer create it. Restore adds it back anyway, with the saved value, the saved tab and whatever activeWhereJpa and parameters it carried. That tab then shows up in tabs(), and the value becomes a restriction the current screen never declared.

An example. The screen saved filters name = "abc" and status = "OPEN". On the next visit it builds name and status, then removes status, so filters holds only name. Under the present lines, restoring gives {name = "abc", status = "OPEN"}, and status is last in order. Under the new lines it gives {name = "abc"}. If nothing is removed, both filters are live, and both versions give the same result with the same positions. The same holds when the saved map is null, since nothing changes either way.

The fix I want is that a saved filter only takes the place of a live filter with the same id. Map.computeIfPresent does exactly that on a LinkedHashMap. It replaces the value in its current slot when the key exists and does nothing otherwise, so the ordering guarantee that tabs() depends on still holds. I could check filters.containsKey first and then put, but that looks the key up twice. It also spreads the rule across a filter and a forEach, while computeIfPresent states it in one call. Other fixes are possible, such as deleting stale ids from the saved map at save time, or clearing extra filters afterwards. Those fix the symptom in the wrong place, because the saved map is legitimately older than the screen. Live filters missing from the saved search are still kept unchanged, and each restored filter is still a fresh FieldSearch copy, so later edits on either side do not affect the other.

One edge case is a screen that calls restoreLastSearch before it creates its filters. It would now get nothing back instead of the whole saved search. Controllers probably build their filters first and then restore, since otherwise newSearchField would overwrite the restored values anyway. That order still has to be checked across the controllers. The comment inside restoreLastSearch and the header comment both describe the old behaviour, so both need correcting.

A test should build filters a and b, save, remove b, restore, and assert that the keys are exactly [a] with a's saved value. A second test should restore into a, b, c with a saved b and assert that the order stays a, b, c. A third should check that tabs() no longer lists the tab of the removed filter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list screen's filters in a LinkedHashMap keyed by field id, so iteration and tabs follow
  * creation order, along with its order fields and columns. saveLastSearch copies every filter into
- * a new map in GlobalInformation, and restoreLastSearch copies them back. Because both directions
- * copy, later edits on either side do not affect the other.
+ * a new map in GlobalInformation, and restoreLastSearch copies back those whose id the screen still
+ * has. Because both directions copy, later edits on either side do not affect the other.
  */
 package br.com.pelveria.core.crud.search;
 
@@ -49,10 +49,11 @@
 	public void restoreLastSearch(Class<?> controller) {
 		Map<String, FieldSearch> lastSearch = GlobalInformation.getInstance().get(keyLastSearch(controller));
 		if (lastSearch != null) {
-			// A restored filter replaces a live one with the same id in its current position, and
-			// new ids go to the end. Live filters missing from the saved search are kept. Nothing
-			// changes when nothing was saved.
-			lastSearch.values().forEach(f -> filters.put(f.getId(), new FieldSearch(f)));
+			// A restored filter replaces a live one with the same id in its current position. Saved
+			// filters whose id the screen no longer has, because it removed them or stopped creating
+			// them, are skipped, so they cannot come back with an old value. Live filters missing
+			// from the saved search are kept. Nothing changes when nothing was saved.
+			lastSearch.values().forEach(f -> filters.computeIfPresent(f.getId(), (id, live) -> new FieldSearch(f)));
 		}
 	}
 
